Once grid lines have been switched off on a grid descriptor, they cannot be switched back on, so an application that lets its users show and hide the grid is stuck after the first hide. Make the choice reversible, both through a plain counterpart to the existing off call and from a boolean the application already holds. Grids stay drawn by default, and existing off calls keep working.

The only public way to influence whether grid lines are drawn is setDrawGridOff(), which assigns false to drawGrid. Its own comment admits that this cannot be undone because no setter turns the grid back on. Drawing is the default, so a descriptor can go from drawn to hidden exactly once. The need is easy to picture: a chart with a "show grid" checkbox, or code that hides the grid for one rendering and wants it back for the next. The axis grid code asks getDrawGrid() before it uses the descriptor's colour and style, so the flag is already what matters there; what is missing is a way to set it to true.

I want two entry points. setDrawGridOn() is the obvious partner of setDrawGridOff(), and someone who knows one will look for the other. setDrawGrid(boolean) suits a caller that already holds the choice as a flag, such as a checkbox state, and it pairs with getDrawGrid(). With only the on call, that caller has to write an if around two methods. Replacing setDrawGridOff() with the boolean form would break existing users for no gain, so it stays with the same signature. I let the on and off calls both go through setDrawGrid(), which leaves one place that writes the flag for all three.

Take a descriptor in its default state. Calling setDrawGridOff() today makes getDrawGrid() answer false, and no further public call can change that answer. With the new methods the same call still gives false, and a following setDrawGridOn() or setDrawGrid(true) gives true again. For a checkbox that goes from cleared to ticked, setDrawGrid(false) and then setDrawGrid(true) ends with the grid drawn, where today the application can only follow the first of those two steps. Repeating a call with the same value has no further effect, and there is no invalid argument to reject, so none of these methods needs to throw ChartException.

Turning the grid back on only touches the flag. Colour and line styles are not reset, so a grid that was blue before being hidden is blue when it returns. I say so in the documentation, because someone could reasonably wonder whether "on" means "back to defaults". The comment about the call being irreversible becomes false and has to go, and the sample in the class description should show the way back beside the off call. A chart that is already on screen probably still has to be repainted by the application; the descriptor does not trigger that itself.

A test should pin down that a new descriptor draws its grid, that off followed by on gives true, that both boolean values are reported back by getDrawGrid(), and that a colour set beforehand survives hiding and showing the grid.

@@ -13,6 +13,7 @@
  * <pre>
  *  GridDesc [] mGridD=  myBarChart.getGridDesc();	// 0= X, 1= Y
  *	mGridD[0].setDrawGridOff(); // no X grid lines
+ *	mGridD[0].setDrawGridOn(); // X grid lines again; or setDrawGrid(true)
   *  mGridD[0].setColor(Color); // X grid color
   *  mGridD[1].setColor(Color.blue); // Y grid color
   *  mGridD[1].setGridStyle(GridDesc.GRID_LINE_DASHED); // or GRID_LINE_SOLID, or GRID_LINE_DASHED2
@@ -44,10 +45,30 @@
 			
 		/**
 		 * Turns off the grid lines; drawing them is the default.
+		 * @see #setDrawGridOn
+		 * @see #setDrawGrid
 		 */
 		public void setDrawGridOff(){
-			// This cannot be undone; there is no setter that turns the grid back on.
-			this.drawGrid= false;
+			setDrawGrid(false);
+		}
+		/**
+		 * Turns the grid lines back on after they were turned off.
+		 * The grid color and the line styles keep their current values.
+		 * @see #setDrawGridOff
+		 * @see #setDrawGrid
+		 */
+		public void setDrawGridOn(){
+			setDrawGrid(true);
+		}
+		/**
+		 * Sets whether the grid lines are drawn. This is convenient when
+		 * the choice is already held as a boolean, for example the state
+		 * of a check box. The grid color and the line styles are not changed.
+		 * @param drawGrid  Default is true; false hides the grid lines.
+		 * @see #getDrawGrid
+		 */
+		public void setDrawGrid(boolean drawGrid){
+			this.drawGrid= drawGrid;
 		}
 		/**
 		 * @param color  Default is Color.gray; This is the grid line color.
